The schema class defines nine tables, but nothing in it lists them together. The helper therefore names each table by hand, and those lists have already drifted: the upgrade path drops seven tables and never drops Shortcut or Travel_History_MSU.

The column order of each table is also written down only in comments. No query or test can use that order as a projection or check it against the real table.

I want this class to expose the full schema as data. That means every table name, its create and drop statements, and its columns in declared order, all kept in step.

Right now this class is a flat run of string constants. Each table gets a name constant, one constant per column, and a create string built by concatenation. The table names and create strings are all public, but there is no place where the set of tables exists as a whole. Anyone who needs "every table" has to write the nine names out again. The program's helper does exactly that, twice. onCreate runs nine create strings. onUpgrade prefixes DROP_TABLE to only seven names: Shortcut and Travel_History_MSU are missing from the drop sequence. The helper probably calls onCreate again after dropping, as most SQLiteOpenHelper subclasses do. If so, the next version bump runs CREATE TABLE against a Shortcut table that still exists, and because CREATE_TABLE has no IF NOT EXISTS, that statement throws. That gap is the concrete cost of having no single list.

The column side has the same weakness, on a smaller scale. The comments carefully describe column order: the ticket tables put Address, City and state before Latitude and Longitude, and the history table swaps Time_To_Reach and Time_To_Complete for Complete_Date and Distance. But that order exists only in the create strings and in prose. A query that wants every column must either use SELECT * and trust positions, or list the constants again. A test that wants to check the live table against the intended schema has nothing to compare against.

I want this class, which already owns the schema, to also own the enumeration of it. I will give each table a column array in create order, placed right under its create string, so the two sit next to each other and anyone editing one sees the other. At the end of the class I will add four lists aligned by position: table names, create statements, drop statements and column arrays, all in the order onCreate runs the create strings today. The helper and the test can then loop over those lists instead of repeating names.

I am choosing String[] over an unmodifiable List for both the column arrays and the registries. A String[] is what SQLiteDatabase.query takes as its projection, so a column array can be passed straight in. It also needs no import in a file that has none. The downside is that an array is mutable and shared. Each javadoc will say that callers must not write into it. That fits how this code base treats its constants.

The table name constants are messy. "User_Table ", "Tickets_Table_MSU " and " Shortcut " carry padding spaces, and " Driver_Ticket_History" has a leading one. That padding is harmless inside concatenated SQL, but it is wrong for anything that compares names, such as a lookup in sqlite_master, where SQLite records the bare identifier. So the registry of names will hold the trimmed names. The constants themselves stay exactly as they are, because the create strings and the helper's drop lines depend on them, and changing them would change nothing useful anyway. For example, TBL_DRIVER_HISTORY is still " Driver_Ticket_History", while the entry at index five of the name list is "Driver_Ticket_History".

The image table has the same issue at the column level. TBL_IMAGE_ID is "Id " with a trailing space. Its comment explains that the space lands harmlessly before the key type inside the create string. A cursor, though, reports the column as "Id", and getColumnIndex("Id ") would not find it. So the image column array will use TBL_IMAGE_ID.trim() for its first entry, and the array's comment will say why. The constant itself stays untouched, since other code may already pass it around.

For the drop statements, I could write nine literal concatenations of DROP_TABLE with each name. Doing that by hand is exactly how the helper got out of step. Instead, a small private static method will build them from the name list, so the drop list cannot have a different length or order from the names. Using the trimmed names produces slightly cleaner SQL than today's hand-built form. For the Shortcut table, the generated entry is " DROP TABLE IF EXISTS Shortcut". Concatenating the raw constant would instead give " DROP TABLE IF EXISTS  Shortcut ", which does the same thing. For Travel_History_MSU, which today is never dropped at all, the entry is " DROP TABLE IF EXISTS Travel_History_MSU".

Static initialisation order matters now, because these array fields are ordinary static finals rather than compile-time constants. Java initialises them in textual order. Each column array comes after the constants it uses, and the registries sit at the very end of the class after every create string. The name list is declared before the drop list that reads it, so nothing observes a null. The existing String constants stay compile-time constants, because none of them change, and code that inlines them keeps working.

This leaves the SQL text of every create string identical, character for character. The schema on disk does not change, so DB_VERSION stays at 29. Raising it would only make existing installs wipe their data for nothing. The helper's current calls keep compiling and keep getting the same strings. Moving the helper onto these lists is a separate change. This class just has to make that possible, and keep the lists correct by placing them where a schema edit will be noticed.

The column counts follow from the create strings:
- twelve for User_Table;
- eighteen each for the two ticket tables;
- ten for the image table and ten for tracking;
- twenty-three for driver history;
- one for Shortcut;
- eight for travel history;
- nine for My_Vechicle.

The arrays must reproduce each create string's order, not the declaration order of the constants. That matters most for the ticket tables. There the constants are declared with Latitude and Longitude before Address, but both create strings place Address, City and state first. The history array must end with Remark, Complete_Date, Distance, Driver_Name.

Two edge cases deserve a note. Shortcut's only column is its key, so its array has a single entry, Is_Install. Driver history mixes naming styles: "lattitude", "tktStatus" and "Vechicle_number" are the real column names and must appear in the array exactly as they do in the constants. Nothing here should normalise or correct them. A projection with a corrected spelling would fail against an installed table.

The header comment currently says that the helper runs the create strings and prefixes DROP_TABLE to names. I will extend it to mention the new lists and the rule that a new table goes into all of them at the same position. Otherwise the next person adding a table reproduces today's drift inside this class instead of in the helper.

A test should pin down several things:
- The four registries have equal length, nine.
- Each trimmed name matches what sqlite_master reports after onCreate.
- For every table, PRAGMA table_info returns exactly the entries of the matching column array, in the same order.
- Every drop statement runs cleanly on a freshly created database and leaves sqlite_master with no user tables.

The last check is the one that would have caught the missing Shortcut and travel-history drops.

@@ -5,6 +5,11 @@
  * names in onUpgrade. The column constants are also the names that queries elsewhere must use, so
  * renaming one changes both the schema and every query built from it. The fragment constants near
  * the top carry their own spaces, and those spaces keep the concatenated SQL tokens apart.
+ *
+ * Each create string is followed by an array of its column names in create order, and the end of
+ * the class lists every table name, create statement, drop statement and column array, aligned by
+ * position. A new table has to be added to all of those lists at the same index, and a new column
+ * to its table's array, so that code looping over the schema never misses part of it.
  */
 package com.landeno.leyland.persistance;
 
@@ -93,6 +98,26 @@
                     TBL_USER_USER_STATE + DATATYPE_TEXT + COLUMN_SEPARATOR +
                     TBL_USER_USER_ROLE + DATATYPE_TEXT + COLUMN_SEPARATOR +
                     TBL_USER_USER_ACTIVE + DATATYPE_TEXT + ")";
+
+    /**
+     * The twelve user columns in the order TBL_USER_CREATE declares them, which is the order a
+     * SELECT * returns. It can be passed as the projection of a query. Every caller shares this
+     * array, so nobody may write into it.
+     */
+    public static final String[] TBL_USER_COLUMNS = {
+            TBL_USER_USER_ID,
+            TBL_USER_USER_NAME,
+            TBL_USER_USER_PASSWORD,
+            TBL_USER_USER_PHONE,
+            TBL_USER_USER_ALTERNET_PHONE,
+            TBL_USER_USER_EMAIL,
+            TBL_USER_USER_DEALER_CODE,
+            TBL_USER_USER_ADDRESS,
+            TBL_USER_USER_CITY,
+            TBL_USER_USER_STATE,
+            TBL_USER_USER_ROLE,
+            TBL_USER_USER_ACTIVE
+    };
 
 // Ticket Details
     public static final String TICKET_TABLE_MSU = "Tickets_Table_MSU ";
@@ -181,6 +206,56 @@
                     TICKET_DISTANCE_TRAVEL + DATATYPE_TEXT + COLUMN_SEPARATOR +
                     TICKET_DRIVER_NAME + DATATYPE_TEXT + ")";
 
+    /**
+     * The eighteen accepted-ticket columns in create order, not declaration order: Address, City
+     * and state come before Latitude and Longitude. Shared by every caller, so read only.
+     */
+    public static final String[] TICKET_MSU_COLUMNS = {
+            TICKET_ID,
+            TICKET_DETAIL,
+            TICKET_DRIVER_NUMBER,
+            TICKET_VECHICLE_TYPE,
+            TICKET_VECHICLE_NUMBER,
+            TICKET_ADDRESS,
+            TICKET_CITY,
+            TICKET_STATE,
+            TICKET_LATITUDE,
+            TICKET_LONGITUDE,
+            TICKET_CREATED_DATE,
+            TICKET_DEALER_ID,
+            TICKET_MSU_ID,
+            TICKET_STATUS,
+            TICKET_REMARK,
+            TICKET_TIME_TO_REACH,
+            TICKET_COMPLETED_TIME,
+            TICKET_DRIVER_NAME
+    };
+
+    /**
+     * The eighteen history columns in create order. They match the accepted-ticket list up to
+     * Remark, then continue with Complete_Date, Distance and Driver_Name. Read only.
+     */
+    public static final String[] TICKET_HISTORY_MSU_COLUMNS = {
+            TICKET_ID,
+            TICKET_DETAIL,
+            TICKET_DRIVER_NUMBER,
+            TICKET_VECHICLE_TYPE,
+            TICKET_VECHICLE_NUMBER,
+            TICKET_ADDRESS,
+            TICKET_CITY,
+            TICKET_STATE,
+            TICKET_LATITUDE,
+            TICKET_LONGITUDE,
+            TICKET_CREATED_DATE,
+            TICKET_DEALER_ID,
+            TICKET_MSU_ID,
+            TICKET_STATUS,
+            TICKET_REMARK,
+            TICKET_HISTORY_MSU_COMPLETE_DATE,
+            TICKET_DISTANCE_TRAVEL,
+            TICKET_DRIVER_NAME
+    };
+
 
     //    Image Table
     public static final String TBL_IMAGE = "Image_Table";
@@ -217,6 +292,23 @@
                     TBL_IMAGE_SYNC_STATUS + DATATYPE_TEXT +
                     " )";
 
+    /**
+     * The ten image columns in create order. The first entry is TBL_IMAGE_ID without its trailing
+     * space, because SQLite records and reports the column as "Id". Read only.
+     */
+    public static final String[] TBL_IMAGE_COLUMNS = {
+            TBL_IMAGE_ID.trim(),
+            TBL_IMAGE_TICKET_ID,
+            TBL_IMAGE_IMAGE_ID,
+            TBL_IMAGE_DATE,
+            TBL_IMAGE_LATITUDE,
+            TBL_IMAGE_LONGITUDE,
+            TBL_IMAGE_USERID,
+            TBL_IMAGE_PROFILE,
+            TBL_IMAGE_IS_ATTACHED,
+            TBL_IMAGE_SYNC_STATUS
+    };
+
 
     //    Tracking table
     public static final String TBL_TRACKING = "Tracking";
@@ -252,6 +344,22 @@
                     TBL_TRACKING_TICKET_ID + DATATYPE_TEXT + COLUMN_SEPARATOR +
                     TBL_TRACKING_SYNC + DATATYPE_TEXT +
                     " )";
+
+    /**
+     * The ten tracking columns in create order. Read only.
+     */
+    public static final String[] TBL_TRACKING_COLUMNS = {
+            TBL_TRACKING_ID,
+            TBL_TRACKING_USERID,
+            TBL_TRACKING_USER_NAME,
+            TBL_TRACKING_LATITUDE,
+            TBL_TRACKING_LONGITUDE,
+            TBL_TRACKING_DATE,
+            TBL_TRACKING_DATE_TIME,
+            TBL_TRACKING_ADDRESS,
+            TBL_TRACKING_TICKET_ID,
+            TBL_TRACKING_SYNC
+    };
 
 
 //    Driver History
@@ -315,6 +423,36 @@
                     TBL_DRIVER_HISTORY_DEALER_NAME + DATATYPE_TEXT + COLUMN_SEPARATOR +
                     TBL_DRIVER_HISTORY_COUNT + DATATYPE_TEXT + " )";
 
+    /**
+     * The twenty-three driver history columns in create order, spelled exactly as the table
+     * stores them, including "lattitude" and "Vechicle_number". Read only.
+     */
+    public static final String[] TBL_DRIVER_HISTORY_COLUMNS = {
+            TBL_DRIVER_HISTORY_ID,
+            TBL_DRIVER_HISTORY_MSU_NAME,
+            TBL_DRIVER_HISTORY_MSU_ID,
+            TBL_DRIVER_HISTORY_BREAKDOWNTIME,
+            TBL_DRIVER_HISTORYCREATED_DATE,
+            TBL_DRIVER_HISTORY_ADDRESS,
+            TBL_DRIVER_HISTORY_ISSUE,
+            TBL_DRIVER_HISTORY_CLIENT_NAME,
+            TBL_DRIVER_HISTORY_VECHICLE_NUMBER,
+            TBL_DRIVER_HISTORY_DEALER,
+            TBL_DRIVER_HISTORY_MODEL,
+            TBL_DRIVER_HISTORY_ALTERNET_NUMBER,
+            TBL_DRIVER_HISTORY_STATE,
+            TBL_DRIVER_HISTORY_CITY,
+            TBL_DRIVER_HISTORY_COUNTRY,
+            TBL_DRIVER_HISTORY_DEALER_CODE,
+            TBL_DRIVER_HISTORY_STATUS,
+            TBL_DRIVER_HISTORY_LATITUDE,
+            TBL_DRIVER_HISTORY_LONGITUDE,
+            TBL_DRIVER_HISTORY_VECHICLE_TYPE,
+            TBL_DRIVER_HISTORY_MOBILE_NUMBER,
+            TBL_DRIVER_HISTORY_DEALER_NAME,
+            TBL_DRIVER_HISTORY_COUNT
+    };
+
 
 //    Shortcut
 
@@ -332,6 +470,13 @@
      */
     public static final String TBL_SHORTCUT_CREATE = CREATE_TABLE + TBL_SHORTCUT + " ( " +
             IS_INSTALL + PRIMARY_KEY + " ) ";
+
+    /**
+     * The Shortcut table's single column. Read only.
+     */
+    public static final String[] TBL_SHORTCUT_COLUMNS = {
+            IS_INSTALL
+    };
 
 
     //    Travel History MSU
@@ -363,6 +508,20 @@
             TBL_TRAVEL_HISTORY_MSU_NAME + DATATYPE_TEXT + COLUMN_SEPARATOR +
             TBL_TRAVEL_HISTORY_LATITUDE + DATATYPE_TEXT + COLUMN_SEPARATOR +
             TBL_TRAVEL_HISTORY_LONGITUDE + DATATYPE_TEXT + " )";
+
+    /**
+     * The eight travel history columns in create order. Read only.
+     */
+    public static final String[] TBL_TRAVEL_HISTORY_COLUMNS = {
+            TBL_TRAVEL_HISTORY_ID,
+            TBL_TRAVEL_HISTORY_TICKET_ID,
+            TBL_TRAVEL_HISTORY_MSU_ID,
+            TBL_TRAVEL_HISTORY_TIME,
+            TBL_TRAVEL_HISTORY_DISTANCE,
+            TBL_TRAVEL_HISTORY_MSU_NAME,
+            TBL_TRAVEL_HISTORY_LATITUDE,
+            TBL_TRAVEL_HISTORY_LONGITUDE
+    };
 
 
     //    My vechicle
@@ -396,5 +555,85 @@
             TBL_MY_VECHICLE_CREATE_BY + DATATYPE_TEXT + COLUMN_SEPARATOR +
             TBL_MY_VECHICLE_UPLOAD + DATATYPE_TEXT + " )";
 
+    /**
+     * The nine vehicle columns in create order. Read only.
+     */
+    public static final String[] TBL_MY_VECHICLE_COLUMNS = {
+            TBL_MY_VECHICLE_ID,
+            TBL_MY_VECHICLE_NUMBER,
+            TBL_MY_VECHICLE_MODEL,
+            TBL_MY_VECHICLE_VIN_NUMBER,
+            TBL_MY_VECHICLE_REGISTRATION_NUMBER,
+            TBL_MY_VECHICLE_DATE_OF_SALE,
+            TBL_MY_VECHICLE_CREATE_DATE,
+            TBL_MY_VECHICLE_CREATE_BY,
+            TBL_MY_VECHICLE_UPLOAD
+    };
+
+
+//    Whole schema
+
+    /**
+     * Every table this class defines, in the order the create strings are run. The padding spaces
+     * of the name constants are stripped, so each entry matches the name SQLite records in
+     * sqlite_master. The lists below use the same positions. Read only.
+     */
+    public static final String[] ALL_TABLES = {
+            TBL_USER.trim(),
+            TICKET_TABLE_MSU.trim(),
+            TICKET_HISTORY_TABLE_MSU.trim(),
+            TBL_IMAGE.trim(),
+            TBL_TRACKING.trim(),
+            TBL_DRIVER_HISTORY.trim(),
+            TBL_SHORTCUT.trim(),
+            TBL_TRAVEL_HISTORY_MSU.trim(),
+            TBL_MY_VECHICLE.trim()
+    };
+
+    /**
+     * The create string for each entry of ALL_TABLES, at the same index. Read only.
+     */
+    public static final String[] ALL_CREATE_STATEMENTS = {
+            TBL_USER_CREATE,
+            CREATE_ACCEPTED_TICKETS_MSU_TABLE_QUERY,
+            CREATE_HISTORY_TICKETS_MSU_TABLE_QUERY,
+            TBL_IMAGE_CREATE,
+            TBL_TRACKING_CREATE,
+            TBL_DRIVER_HISTORY_CREATE,
+            TBL_SHORTCUT_CREATE,
+            TBL_TRAVEL_HISTORY_CREATE,
+            TBL_MY_VECHICLE_CREATE
+    };
+
+    /**
+     * DROP_TABLE followed by each entry of ALL_TABLES, at the same index. For example, the Shortcut
+     * entry is " DROP TABLE IF EXISTS Shortcut". It is built from the name list, so it can never
+     * leave a table out. Read only.
+     */
+    public static final String[] ALL_DROP_STATEMENTS = buildDropStatements(ALL_TABLES);
+
+    /**
+     * The column array for each entry of ALL_TABLES, at the same index. Read only.
+     */
+    public static final String[][] ALL_TABLE_COLUMNS = {
+            TBL_USER_COLUMNS,
+            TICKET_MSU_COLUMNS,
+            TICKET_HISTORY_MSU_COLUMNS,
+            TBL_IMAGE_COLUMNS,
+            TBL_TRACKING_COLUMNS,
+            TBL_DRIVER_HISTORY_COLUMNS,
+            TBL_SHORTCUT_COLUMNS,
+            TBL_TRAVEL_HISTORY_COLUMNS,
+            TBL_MY_VECHICLE_COLUMNS
+    };
+
+    private static String[] buildDropStatements(String[] tables) {
+        String[] statements = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            statements[i] = DROP_TABLE + tables[i];
+        }
+        return statements;
+    }
+
 
 }
